Drawing Prototype gear on the harness permanently alters the shared Prototype gear model. Its main body stays hidden and its blade stays scaled up after the harness is drawn, so the gear looks wrong wherever else that model is shown, such as the gear's own item or worn renderer. This happens even when the harness draw is abandoned because no render type is available. The harness should still show the Prototype gear without its body and with the enlarged blade. The model should look exactly as it did before once that draw is over.

The layer looks up the gear model with getGeoModel().getBakedModel(model). For Prototype gear it then hides the "bb_main" bone with setHidden(true) and sets the "bone" bone to PROTOTYPE_SCALE with updateScale. The comment next to that code says so plainly: both changes are made on the baked model object fetched above, on every render call. Nothing ever undoes them.

The cause is that the baked model is probably not private to this layer. GeckoLib keeps baked models in a cache keyed by resource location, and PROTOTYPE_MODEL lives in the "dmnk" namespace. Most likely it is the same model the other mod uses to draw its own Prototype gear. Once a player wearing the harness with Prototype gear has been drawn once, every later use of that cached model inherits a hidden body and a 1.15 blade. Nothing in the layer restores them.

A second, smaller fault comes from ordering. The bone changes happen before the render type is built, and the layer returns early if getRenderType gives null. In that case the model is changed even though nothing is drawn with it.

I want the changes to be scoped to the single reRender call. Just before drawing, I record each bone's current state. Then I apply the hide and the scale, draw, and put the recorded state back in a finally block. That way the model is restored even if the draw throws. I also move the change after the gearType null check, so an abandoned draw never touches the bones.

There is another option the code suggests. I could reset the bones to fixed values afterwards: setHidden(false) and a scale of 1. But that assumes those are the defaults. The owning mod's animations may drive the blade scale, or it may hide the body itself in some situations. Saving and restoring whatever was there before is the only version that leaves the other renderer exactly as it was. Copying or re-baking a private model per draw would also avoid sharing, but it is far heavier than saving a few values.

The Optional returned by getBone cannot stay in the ifPresent lambdas, because I need to write the saved state into locals and read them back later. So I resolve both bones to GeoBone references with orElse(null) and keep plain locals for the saved values. That needs an import of GeoBone from the same GeckoLib cache package as BakedGeoModel. For the hidden state, I believe GeoBone's setHidden also changes the bone's children-hidden flag. Restoring with setHidden alone could therefore leave that second flag different from before. So I probably need to save isHidingChildren as well and put it back with setChildrenHidden after setHidden. I also save all three scale components separately rather than assuming they are uniform.

Edge cases. If either bone is missing from the model, its reference is null and that bone is neither changed nor restored, which matches today's ifPresent behaviour. For APG, Gen2 and generic gear, both references stay null, so the finally block does nothing and those paths draw exactly as before. The packed light, overlay, pose stack and the 0xFFFFFFFF colour passed to reRender stay the same, as does the early return for empty gear or a missing baked model. The comment above the prototype block describes the old permanent behaviour and has to be rewritten. The file header and the PROTOTYPE_SCALE comment should also say the change lasts only for the draw.

Here is a concrete case. Suppose bb_main starts visible and the blade bone starts at scale 1, 1, 1. Today, after one harness draw with Prototype gear, bb_main reads hidden = true and the blade reads 1.15, 1.15, 1.15, and it stays that way for every later user of the model. With the new lines, both bones hold hidden = true and 1.15 during reRender, and afterwards they read hidden = false and 1, 1, 1 again.

A second case covers the early return. If getRenderType returns null for the Prototype texture, today the bones are already hidden and scaled when the method returns. With the new lines the method returns before any bone is touched.

A test should pin this down. It would draw the layer with Prototype gear against a model whose bb_main is visible and whose blade scale is some non-default value, say 0.5 on one axis. Afterwards the test checks that the hidden flag, the children-hidden flag and all three scale components equal their values from before the draw. It should also confirm that the values seen inside reRender are the hidden body and 1.15 scale. Finally it should check that a null render type leaves the bones untouched.

@@ -2,7 +2,8 @@
  * Adds the stored gear on top of the rendered harness. It reads the gear from the armor renderer's
  * current stack, picks a model and texture pair by gear type, and re-renders that baked model with
  * the harness's pose, light and overlay. Empty gear, a missing baked model or a null render type
- * each end the call without drawing.
+ * each end the call without drawing. The Prototype bone changes last only for that one draw: the
+ * baked model is shared, so its bones are put back the way they were afterwards.
  */
 package daot;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_4597;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
+import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoArmorRenderer;
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
@@ -35,7 +37,7 @@
     private static final class_2960 GEN2_MODEL = class_2960.method_60655("dmnk", "geo/gen2_odm.geo.json");
     private static final class_2960 GEN2_TEXTURE = class_2960.method_60655("dmnk", "textures/armor/gen2_odm.png");
 
-    /** Uniform scale applied to the Prototype gear model's blade bone. */
+    /** Uniform scale applied to the Prototype gear model's blade bone while it is drawn on the harness. */
     private static final float PROTOTYPE_SCALE = 1.15f;
 
     /**
@@ -78,25 +80,53 @@
         BakedGeoModel gearModel = getGeoModel().getBakedModel(model);
         if (gearModel == null) return;
 
-        // Prototype model: hide the main body and scale up the blade bone.
-        if (model == PROTOTYPE_MODEL) {
-            // The reference test above works because model holds the PROTOTYPE_MODEL constant
-            // itself. Both changes are made on the baked model object fetched above, on every
-            // render call for prototype gear.
-            gearModel.getBone("bb_main").ifPresent(b -> b.setHidden(true));
-            gearModel.getBone("bone").ifPresent(b -> b.updateScale(PROTOTYPE_SCALE, PROTOTYPE_SCALE, PROTOTYPE_SCALE));
-        }
-
         // The render type is built from the harness animatable with the chosen gear texture, not
         // taken from the incoming renderType.
         class_1921 gearType = getRenderer().getRenderType(animatable, texture, bufferSource, partialTick);
         if (gearType == null) return;
 
+        // Prototype model: hide the main body and scale up the blade bone for this draw only.
+        // The reference test works because model holds the PROTOTYPE_MODEL constant itself. The
+        // baked model is shared with every other user of it, so each bone's previous state is
+        // saved here and put back once the gear has been drawn.
+        GeoBone body = null;
+        GeoBone blade = null;
+        boolean bodyWasHidden = false;
+        boolean bodyWasHidingChildren = false;
+        float bladeScaleX = 1f;
+        float bladeScaleY = 1f;
+        float bladeScaleZ = 1f;
+        if (model == PROTOTYPE_MODEL) {
+            body = gearModel.getBone("bb_main").orElse(null);
+            blade = gearModel.getBone("bone").orElse(null);
+            if (body != null) {
+                bodyWasHidden = body.isHidden();
+                bodyWasHidingChildren = body.isHidingChildren();
+                body.setHidden(true);
+            }
+            if (blade != null) {
+                bladeScaleX = blade.getScaleX();
+                bladeScaleY = blade.getScaleY();
+                bladeScaleZ = blade.getScaleZ();
+                blade.updateScale(PROTOTYPE_SCALE, PROTOTYPE_SCALE, PROTOTYPE_SCALE);
+            }
+        }
+
         // The gear model is drawn with the harness's poseStack, packedLight and packedOverlay. The
         // colour 0xFFFFFFFF leaves the texture untinted.
-        getRenderer().reRender(
-                gearModel, poseStack, bufferSource, animatable, gearType,
-                bufferSource.getBuffer(gearType),
-                partialTick, packedLight, packedOverlay, 0xFFFFFFFF);
+        try {
+            getRenderer().reRender(
+                    gearModel, poseStack, bufferSource, animatable, gearType,
+                    bufferSource.getBuffer(gearType),
+                    partialTick, packedLight, packedOverlay, 0xFFFFFFFF);
+        } finally {
+            if (body != null) {
+                body.setHidden(bodyWasHidden);
+                body.setChildrenHidden(bodyWasHidingChildren);
+            }
+            if (blade != null) {
+                blade.updateScale(bladeScaleX, bladeScaleY, bladeScaleZ);
+            }
+        }
     }
 }
